The ranking screen test says too little about the ranking button late in its walk. After the board's score of 1500 is copied into the word book, nothing checks that opening the ranking again leaves the restored score alone and offers no further copy. After sign-out, a button that did nothing, or that still opened the board, could go unnoticed. Both cases should be pinned down.

At this point in the walk the stored `syncscore_total1` has just been checked as 1500 / 400, which is 3, and the test goes straight on to `signOut.performClick()`. So the ranking button is never pressed while the player is signed in and the word book already holds the board's score. That is a boundary worth holding: the copy should be offered only when the board is ahead, and a comparison that also accepted equal scores would bring the sync button back with nothing to copy. I expect the screen to hide it in that case, but its comparison still has to be checked against this test.

The check after sign-out is weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` and compares it with `signin_message`, but the recorded toasts are not cleared beforehand. If an earlier signed-out press has left that same message as the latest toast, a ranking button that stays silent after sign-out still passes. The assertion also says nothing about activities, so a button that shows the message and opens the board as well passes too.

I extend the existing walk instead of writing a separate test method. The level state is reached here through the buttons a player uses, and a new method would have to repeat the sign-in and the copy to get there. The second visit takes the started intent with `getNextStartedActivity()`, which also empties the queue of that intent before sign-out. It checks that the board opens and shows 1500, then idles the main looper before looking at the screen, so that pending results can reach the views. The summary already holds 1500 by then, so its assertion guards against a wrong value and does not prove that the text was written again.

For the second visit, the inputs are a board score of 1500 and a word book score of 1500. The present lines never exercise that pair. With the new ones, `sync` must be `View.GONE`, `getScore()` must still return 1500, and `syncscore_total1` must still be 3. A screen that credited the score a second time and stored 6 would fail on the last of these.

For sign-out, I call `ShadowToast.reset()` after `signOut.performClick()`, so that neither old messages nor one shown by signing out can count. Suppose the button then does nothing: the present check can read the stale message and pass, whereas the new count is 0 where 1 is required. Suppose instead that it shows the message and starts the board: the present check passes, and `assertNull` on the next started activity now fails. The comparison with `signin_message` and the visibility check on `signIn` both stay. The only support this needs is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,32 @@
         // then hides.
         assertEquals(1500 / 400, KoreanMemoUtils.getPreferences(screen).getInt("syncscore_total1", 0));
 
+        // Ranking again with the word book level with the board: the board opens and still shows
+        // 1500.
+        screen.findViewById(R.id.btnRanking).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), again.getComponent().getClassName());
+        ViewGroup shownAgain = Robolectric.buildActivity(LeaderboardActivity.class, again).setup().get()
+                .findViewById(android.R.id.content);
+        assertTrue(((TextView) shownAgain.getChildAt(0)).getText().toString().contains("1500"));
+        ShadowLooper.idleMainLooper();
+        summary = ((TextView) screen.findViewById(R.id.SummaryScore)).getText().toString();
+        assertTrue(summary, summary.startsWith(screen.getString(R.string.leaderboard_score) + "1500"));
+        // Equal scores leave nothing to copy, so the sync button stays hidden and the restored
+        // score is not credited a second time.
+        assertEquals(View.GONE, sync.getVisibility());
+        assertEquals(1500, WordBook.getInstance().getScore());
+        assertEquals(1500 / 400, KoreanMemoUtils.getPreferences(screen).getInt("syncscore_total1", 0));
+
         signOut.performClick();
         // Sign-out brings back the sign-in button, and ranking falls back to the toast.
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        // Earlier toasts are dropped, so the message has to come from this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnRanking).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the board is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
